Rounded images always get a fixed 12-pixel corner radius and are never cropped to their view. The corners look different from one screen density to the next, and a view that crops a portrait itself can cut them off. Screens should be able to ask for a rounded image that fills its view, with a density-independent radius they choose. Existing rounded and circular images must look as they do now.

Today displayImageRect applies a single transformation, RoundedCorners(12), and its own comment says that the radius is in pixels and that no crop comes first. That has two consequences. On a density of 1 the radius is 12dp, while on a density of 3 the same 12 pixels are only 4dp, so the rounding nearly vanishes on sharp screens. And because the corners are cut into the uncropped bitmap, whatever scaling the view does afterwards also acts on them.

Take a 400 by 400 pixel view with a centerCrop scale type and a portrait that reaches the transformation as a 400 by 600 bitmap. The present code rounds the corners of the 400 by 600 bitmap, then the view drops 100 rows at the top and 100 at the bottom, and the rounded corners go with them. With the new displayImageRectCrop and a radius of 8, on a density of 3, the bitmap is first cropped to 400 by 400 and then rounded at 24 pixels, so the corners sit where the view's edges are.

I don't want to change displayImageRect itself. Several screens already call it with a URL and a view for face captures, portraits and alerts, and cropping there could hide part of a picture someone needs to see whole. So it keeps RoundedCorners(12) with no crop, and the new behaviour is a separate method that a screen opts into. The guard and the request settings should not be copied a third time, so both rounded variants hand their shape to one private loadRect, which adds the placeholder and cache settings to it. The order inside MultiTransformation matters: CenterCrop has to run before RoundedCorners, or the original fault returns.

Two inputs need care. The density is read from the view, so a null view has to return before that read; an empty URL can still be left to the guard in loadRect. RoundedCorners accepts only a positive radius, so a radius that comes out as zero or less falls back to a plain centerCrop, which gives square corners instead of an exception. Rounding to the nearest pixel keeps 1dp at 1 pixel on a density of 0.75. The default drawable is not cropped or rounded while loading, which matches the other methods. The header comment speaks of both methods, so it has to speak of all of them.

A test should pin down that a radius of 8 on density 3 yields a 24-pixel rounding after a crop to the view's size, that 0 gives a cropped image with square corners, that a null view or empty URL starts no load, and that displayImageRect still rounds at 12 pixels without cropping. The crop relies on the view having a definite size, so a wrap_content view is probably a poor fit for the new method.

@@ -1,6 +1,6 @@
 /*
  * Loads network images into ImageViews with Glide, as a circle or with rounded corners. Each
- * request carries the app's current token in a "Token" header. Both methods show the same default
+ * request carries the app's current token in a "Token" header. All methods show the same default
  * drawable while loading and on failure. They also share the same cache settings: memory cache
  * skipped, all variants kept on disk.
  */
@@ -13,9 +13,11 @@
 import cn.soldaro.minshcampus.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,14 +50,43 @@
      * 显示圆角图片
      */
     public static void displayImageRect(String url, ImageView imageView) {
+        // Corners are rounded with a 12-pixel radius after scaling, with no crop applied first.
+        loadRect(url, imageView, new RequestOptions().transform(new RoundedCorners(12)));
+    }
+
+    /**
+     * 居中裁剪填满控件后显示圆角图片
+     *
+     * @param radiusDp 圆角半径，单位dp，小于等于0时为直角
+     */
+    public static void displayImageRectCrop(String url, ImageView imageView, int radiusDp) {
+        // The density is read from the view, so a null view has to return before that.
+        if (imageView == null) {
+            return;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        RequestOptions shape = new RequestOptions();
+        if (radiusPx > 0) {
+            // The crop runs first, so the rounded corners end up at the edges of the view.
+            shape = shape.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            // RoundedCorners only accepts a positive radius.
+            shape = shape.centerCrop();
+        }
+        loadRect(url, imageView, shape);
+    }
+
+    /**
+     * 按指定形状加载图片
+     */
+    private static void loadRect(String url, ImageView imageView, RequestOptions shape) {
         // The same guard as the circle version applies, so an empty URL or a null view loads
         // nothing.
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        // Corners are rounded with a 12-pixel radius after scaling, with no crop applied first.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(12))
+        RequestOptions requestOptions = shape
                 .placeholder(R.drawable.mab_drawable_img_default)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
